On the TV shows screen, picking another series in the series list swaps the shows in place, but Back then closes the whole screen. Anyone who browses a few series in a row cannot step back to the one they were just looking at. They have to leave and reopen from the start. Back should walk through the series shown earlier, most recent first, and close the screen only when there is nothing left to return to. That history should survive a recreation of the screen, such as the one a theme change causes, just as the current series already does.

Today the activity picks one series at launch. It reads the name under SELECTED_SERIES from the saved state when there is one, or from the intent on first launch. It looks the name up in the current database, gives the result to showsView and sets the title. After that, the only way the series changes is the click listener in setupForSeries. That listener sets the title, overwrites selectedSeries, hands the new series to showsView, moves the highlight in seriesView and redraws the shows list. The previous selection is simply overwritten, and nothing remembers it.

Because the swap happens inside the same activity instead of starting a new one, the platform's own back stack knows nothing about it. Take a user who opens the screen for series "A", clicks "B" and then "C". Under the present lines the first Back press finishes the activity, and "A" and "B" are gone. Under the new lines the activity keeps a list of the names shown before, here "A" then "B". The first Back shows "B", the second shows "A", and only the third reaches the default Back handling and closes the screen.

I keep the selection in place instead of starting a fresh activity per click. Starting activities would give Back behaviour for free, but it would stack full copies of the screen, each with its own fragments and its own notification listener. Each would also close separately on SWITCH_DATABASES or a disconnect. The file's design is clearly an in-place swap, so a small history of series names that lives beside selectedSeries fits it better.

I store names, not Series objects. The activity already treats the name as the durable identity of a series. onSaveInstanceState writes only the name, and onCreate resolves it again through LibraryInformation.getInstance().getCurrentDatabase().getSeries. A list of strings can go straight into the Bundle with putStringArrayList and come back with getStringArrayList, so no new stored format is needed beyond one extra key. The names are resolved again only when Back actually needs one.

The click handling and the Back handling both have to do the same in-place swap. So I pull the body of the current listener into one private method that shows a given series: title, selectedSeries, showsView, highlight and redraw, in the same order as now. The comment about redrawing only after the fragment has the new series moves with it. The listener then records the current name and calls that method. Back pops a name, resolves it and calls the same method. Keeping one path means the two can never drift apart in what they update.

Recording needs a rule for clicks on the series already shown. Today such a click still runs the whole listener body, including updateListDisplay, and I do not want to change that redraw. So the swap still runs. The name is pushed only when the clicked series' name differs from selectedSeries' name. Otherwise, tapping the current row a few times would make Back appear to do nothing for a few presses.

The history needs a bound, because it goes into the saved-state Bundle and a long browsing session should not grow it without limit. I cap it with a private constant at 32 names. When the list already holds that many, the oldest entry at index 0 is dropped before the new one is appended. Oldest-first order makes the cap a removal at the front, which shifts the remaining entries along, and makes Back a cheap removal at the end.

onBackPressed pops from the end in a loop. For each name it asks the current database for the series. If the lookup gives a series, that series is shown and the method returns without calling super. If the name no longer resolves, which probably shows up as null from getSeries, that name is dropped and the next older one is tried. Only when the list is empty does it fall through to super.onBackPressed(), which keeps the old behaviour of closing the screen. A stale name therefore costs nothing but a skipped step, and it can never leave the user on an empty screen.

Restoring the history belongs in onCreate next to the restoring of the series name, inside the branch where the service is running. It reads SERIES_HISTORY only from savedInstanceState, never from the intent. Callers start this activity with an intent carrying only the series to show, and a first launch should begin with an empty history. If the key is missing, the field keeps its freshly created empty list. I update the comment about saved state coming first so that it mentions the history too. The THEME_UPDATED comment in handleNotification also gets a small update, since recreate() now keeps both the series and its history.

When the service is not running, onCreate calls only handleWhenServiceIsNotOn and never looks up the fragments. The history field is still created empty at construction, so onBackPressed finds nothing to pop and goes straight to super. No fragment method is ever called on a null reference. This is the same result as today for that path.

The series list is optional in the layout, so the show method checks seriesView for null before moving the highlight. Clicks can only come from seriesView, but a history saved in one layout can be restored into another, for instance after a configuration change into a layout without the list. Back may then switch series with no list to highlight. The comment at the top of setupForSeries says that the series stays the one chosen in onCreate when the list is absent. That is no longer strictly true, so I reword it to mention Back. The file header also says clicks change the selection in place, and I extend it to say the previous series is remembered for Back.

Nothing else has to move. The notifications that close the screen still call finish(), and a closed screen has no use for its history. SELECTED_SERIES keeps its name and meaning, so the intents built elsewhere in the app still open the screen on the series they name. serviceBound and the menu code are untouched. The one new import is java.util.ArrayList for the field type and the Bundle calls.

For saved state, take the "A", "B", "C" session followed by a theme change. Before, the Bundle held selectedSeries = "C" and the recreated screen showed "C", with Back closing it. Now the Bundle also holds seriesHistory = ["A", "B"]. The recreated screen shows "C", and Back steps to "B" and then "A" as if nothing had happened. After a 40-click session, only the 32 most recent earlier names remain.

A test should pin down a few things. Back after a sequence of distinct clicks visits the earlier series in reverse order and then closes. Repeated clicks on the current series add no Back steps. A name that the database no longer resolves is skipped silently. The history survives a recreate. A first launch from an intent starts with an empty history, so Back closes immediately, exactly as today.

@@ -2,11 +2,14 @@
  * Shows the TV shows of one series, chosen by name from saved state or from the launching intent.
  * The screen also holds an optional series list and an optional mini now-playing fragment. If the
  * library service is not running, only the fallback handler runs; no fragments are looked up and
- * no listener is added. Clicks in the series list change the selection in place. The bound service
- * is handed to the fragments, and notifications either recreate the screen, show an error dialog
- * or close it.
+ * no listener is added. Clicks in the series list change the selection in place and remember the
+ * series shown before, so Back steps through earlier selections before leaving the screen. The
+ * bound service is handed to the fragments, and notifications either recreate the screen, show an
+ * error dialog or close it.
  */
 package com.ixrelin.retune;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +33,16 @@
 	public static final String SELECTED_SERIES = "selectedSeries";
 	
 	/**
+	 * Key under which the names of earlier selected series are kept across recreation, oldest first.
+	 */
+	private static final String SERIES_HISTORY = "seriesHistory";
+	
+	/**
+	 * Upper bound on remembered series; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_SERIES_HISTORY = 32;
+	
+	/**
 	 * Only these notification types reach handleNotification; the same array is used for
 	 * registration and removal.
 	 */
@@ -50,6 +63,11 @@
 	
 	private Series selectedSeries;
 	
+	/**
+	 * Names of the series shown before the current one, oldest first. Back takes from the end.
+	 */
+	private ArrayList<String> seriesHistory = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +80,17 @@
 			seriesView = (SeriesViewFragment)getFragmentManager().findFragmentById(R.id.series);
 			nowPlaying = (NanoNowPlayingViewFragment)getFragmentManager().findFragmentById(R.id.miniNowPlaying);
 			
-			// Saved state comes first so that a series chosen by clicking survives recreation, for
-			// example the recreate triggered by THEME_UPDATED; the intent is used only on first
-			// launch.
+			// Saved state comes first so that a series chosen by clicking, and the series shown
+			// before it, survive recreation, for example the recreate triggered by THEME_UPDATED;
+			// the intent is used only on first launch and never carries a history.
 			Bundle extras = savedInstanceState;
 			if (extras == null) {
 				extras = getIntent().getExtras();
+			} else {
+				ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SERIES_HISTORY);
+				if (savedHistory != null) {
+					seriesHistory = savedHistory;
+				}
 			}
 			
 			String selectedSeriesName = extras.getString(SELECTED_SERIES);
@@ -121,30 +144,71 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString(SELECTED_SERIES, selectedSeries.getName());
+		outState.putStringArrayList(SERIES_HISTORY, seriesHistory);
 	}
 	
 	private void setupForSeries() {
-		// Without the series list in the layout there is no click handling, and the series stays
-		// the one chosen in onCreate.
+		// Without the series list in the layout there is no click handling; the series then
+		// changes only through Back, when a history was kept from an earlier layout.
 		if (seriesView != null) {
 			seriesView.setHighLightRow(selectedSeries.getIndex());
 			seriesView.setOnLibraryObjectClickedListener(new MediaViewFragment.OnLibraryObjectClickedListener<Series> () {
 				@Override
 				public void libraryObjectClicked(Series libraryObject) {
-					setTitle(libraryObject.getName());
-					// The field is updated so that onSaveInstanceState stores the newly clicked
-					// series.
-					selectedSeries = libraryObject;
+					// Clicking the series already shown still redraws it but adds no Back step.
+					if (!libraryObject.getName().equals(selectedSeries.getName())) {
+						rememberSelectedSeries();
+					}
 					
-					showsView.setSelectedSeries(libraryObject);
-					
-					seriesView.setHighLightRow(libraryObject.getIndex());
-					
-					// The list is redrawn only after the fragment has been given the new series.
-					showsView.updateListDisplay();
+					showSeries(libraryObject);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the given series in place: the title, the shows list and the highlighted row follow it.
+	 */
+	private void showSeries(Series series) {
+		setTitle(series.getName());
+		// The field is updated so that onSaveInstanceState stores the newly shown series.
+		selectedSeries = series;
+		
+		showsView.setSelectedSeries(series);
+		
+		if (seriesView != null) {
+			seriesView.setHighLightRow(series.getIndex());
+		}
+		
+		// The list is redrawn only after the fragment has been given the new series.
+		showsView.updateListDisplay();
+	}
+	
+	/**
+	 * Keeps the name of the series shown now so that Back can return to it; the oldest entry is
+	 * dropped when the history is full.
+	 */
+	private void rememberSelectedSeries() {
+		if (seriesHistory.size() >= MAX_SERIES_HISTORY) {
+			seriesHistory.remove(0);
+		}
+		seriesHistory.add(selectedSeries.getName());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Earlier series are tried from the most recent; names the current database no longer
+		// knows are skipped. Only with nothing left to return to does Back close the screen.
+		while (!seriesHistory.isEmpty()) {
+			String previousName = seriesHistory.remove(seriesHistory.size() - 1);
+			Series previous = LibraryInformation.getInstance().getCurrentDatabase().getSeries(previousName);
+			if (previous != null) {
+				showSeries(previous);
+				return;
+			}
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -152,7 +216,7 @@
 		switch (notification.getType()) {
 			case THEME_UPDATED: {
 				// Recreating reruns onCreate with the saved state, which keeps the selected series
-				// and applies the new theme.
+				// and the series shown before it, and applies the new theme.
 				recreate();
 				break;
 			}
